The profile screen starts several reloads close together: on resume, when the page becomes visible, on pull-to-refresh and on taps on the no-internet view. Nothing ties a result to the reload that asked for it. A slow, older photo fetch can overwrite a newer list, and tag counts fetched for an old list can overwrite newer counts. Tag counts for photos that are gone stay in memory forever. A failed fetch is retried at once, several times in a row, with no pause.

Only the most recent reload should change the screen. Retries should wait a growing interval, and they should stop when a newer reload starts or the view goes away.

Today every reload goes through reloadProfile(retriesSoFar, withContentPlaceholder). Each call checks the connection, optionally shows the shimmer placeholder and calls DataHandler.fetchUserPhotos. The callback checks only that the fragment still has a context and is added. Then it clears userPhotos, refills it from the result, starts one getPhotoTagCounts request per photo, sorts, and redraws. A failed fetch calls reloadProfile again straight away with retriesSoFar + 1, until retryCount is reached.

The trouble is that several callers start reloads independently. onResume calls reloadProfile(true), and setUserVisibleHint calls it again when the page becomes visible. Pull-to-refresh calls reloadProfile(), which MainActivity and the adapter also call. On a typical open, onResume and the visibility callback run back to back, so two fetches are in flight. Say the first is slower. Its result lands after the second one, clears the newer list, refills it with older data, and sends out a second batch of tag-count requests. Nothing in the callback can tell that it is stale, because the only checks are getContext() and isAdded().

The tag-count callbacks have the same flaw one level down. They put result.tags into the map under the first tag's photoURL and find the row by URL. The URL lookup protects the row index, but a batch from an older list can still arrive after the batch for the newer list. It then overwrites fresher counts for the same URL. The map is also never trimmed: keys for photos that have left the list stay in it for the fragment's lifetime.

The retry path fires immediately. When the backend is struggling, all four attempts happen within a few round trips and hit it harder at exactly the wrong time. A retry also calls the public reloadProfile. Each retry therefore behaves like a brand-new reload, and nothing can cancel it once the chain has started.

I want a notion of "which reload is current". I keep a counter, latestReloadGeneration, that reloadProfile(int, boolean) increments each time it is called. The actual attempt moves into a private fetchProfile(generation, retriesSoFar, withContentPlaceholder). Its photo callback returns early when its generation is no longer the latest. The public three-argument method keeps its signature and meaning as the entry point. The no-argument and boolean overloads that MainActivity, the adapter and the test rely on still funnel into it unchanged. Retries call fetchProfile with the same generation, so a retry stays part of the reload it belongs to instead of posing as a new one.

For tag counts, comparing against the latest generation would be wrong. Suppose a newer reload starts and then fails all its attempts. userPhotos still holds the list from the older, successful reload, and its tag counts are exactly what the screen should show. So I keep a second counter, displayedReloadGeneration, set in the success branch right before the tag requests go out. A tag callback applies its result only when its generation equals that value. Tag counts are then accepted precisely when they were requested for the list currently in userPhotos. A later successful reload makes the old ones stale, and a later failed one does not.

On a successful fetch I also build a HashSet of the listed URLs and call retainAll on the map's key set. Entries for photos that are still listed keep showing until their fresh counts arrive, so rows do not flicker blank the way tags.clear() would make them. Removed photos stop holding memory. This needs an import of java.util.HashSet.

Retries go through scheduleRetry, which posts a Runnable on the existing profileHandler. That handler is already bound to the main looper and has sat unused. The delay is retryBaseDelayMs shifted left by retriesSoFar − 1, so with a base of 500 ms the first retry waits 500 ms, the second 1000 ms and the third 2000 ms. I clamp the shift at zero so that an odd negative retriesSoFar from an outside caller cannot turn into a huge shift. The Runnable is stored in pendingRetry. cancelPendingRetry removes it from the handler, and both reloadProfile and onDestroyView call it. Pull-to-refresh during a backoff wait therefore replaces the waiting retry instead of racing it. When the Runnable runs, it still checks that its generation is the latest and the fragment is added, as a second guard.

I considered keeping the immediate retry and only adding the generation check. That would fix the overwriting but leave the burst of requests, and a pending retry could not be cancelled anyway. I also considered disabling pull-to-refresh or ignoring new reloads while one is in flight. That would throw away the user's explicit request, and the newest request is the one that should win. A generation counter is simpler and needs no shared state with DataHandler.

onDestroyView also increments latestReloadGeneration. onCreateView creates a fresh adapter and fresh views over the same userPhotos list. A fetch started before the view was torn down could complete before onCreateView runs again, while the adapter and SwipeRefreshLayout fields still point at the old adapter and old views, and update those. Bumping the counter drops such a result, and onResume starts a fresh reload for the new views anyway.

The rest keeps its behaviour. When offline, fetchProfile still returns without fetching and without scheduling anything, because checkInternet() still guards it. The placeholder flag travels unchanged through retries. After retryCount failed retries, the exception is still logged to Crashlytics, the spinner stops and updateEmptyView runs. While a retry waits, the spinner and placeholder simply stay up, which is what the user should see. Sorting, the warning logic and updateEmptyView are untouched. I correct the comments that describe immediate retries and the "a later reload may have refilled it" remark in the tag callback, and I update the header description of the reload flow.

Take an example. onResume starts generation 1 and setUserVisibleHint starts generation 2. Generation 2 returns photos A and B first, and generation 1 returns A, B and C afterwards. Today the list ends as A, B, C with tag requests sent twice. After the change, generation 1's result is ignored, the list stays A and B, and only one batch of tag requests is in play. A second example: the fetch fails three times and then succeeds. Today the four attempts go out back to back. After the change they go out at roughly 0, 0.5, 1.5 and 3.5 seconds after the first request, and a pull-to-refresh during any wait cancels the pending attempt and starts generation n + 1 from a retry count of 0.

A test should pin down that a stale photo result does not change userPhotos after a newer reload has succeeded. It should also check that tag counts from a superseded list leave the map untouched, that tag counts still apply when the newer reload failed, and that keys for removed photos are gone after a success. For retries, a test on a paused main looper should show no second fetch before 500 ms, and no fetch at all if reloadProfile is called again or the view is destroyed in the meantime. That probably needs a seam around the static DataHandler calls, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the fetched user photos with a tag summary per photo, plus states for loading (a shimmer
  * placeholder), no connection, no photos, and all photos inactive. Every reload path funnels into
- * reloadProfile(retries, placeholder). That method fetches the user photos and refills userPhotos
- * in place. It then starts one tag-count request per photo, sorts the list, and fills the
- * URL-keyed tags map as each result arrives, redrawing only that row. Reloads come from onResume,
- * pull-to-refresh, the fragment becoming visible, and taps on the no-internet view.
+ * reloadProfile(retries, placeholder). Each call starts a new reload that supersedes earlier ones:
+ * a fetch that belongs to an older reload is ignored when it completes. A successful fetch refills
+ * userPhotos in place, drops tag counts of photos no longer listed, starts one tag-count request
+ * per photo, sorts the list, and fills the URL-keyed tags map as each result for the displayed
+ * list arrives, redrawing only that row. A failed fetch is retried after a growing delay.
+ * Reloads come from onResume, pull-to-refresh, the fragment becoming visible, and taps on the
+ * no-internet view.
  */
 package com.welmero.android.fragments;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProfileFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -72,6 +76,27 @@
      * which is notified one row at a time.
      */
     private HashMap<String, ArrayList<MultiTag>> tags = new HashMap<>();
+    /**
+     * Incremented each time a reload starts or the view is destroyed. A photo fetch or retry that
+     * belongs to an older reload is dropped when it completes, so only the latest reload can
+     * change the list.
+     */
+    private int latestReloadGeneration = 0;
+    /**
+     * The reload whose photo list is currently in userPhotos. Tag counts are applied only if they
+     * were requested for this list.
+     */
+    private int displayedReloadGeneration = 0;
+    /**
+     * The delay before the first retry. Every further retry waits twice as long as the previous
+     * one.
+     */
+    private final long retryBaseDelayMs = 500;
+    /**
+     * The retry waiting on profileHandler, or null. A newer reload or the view being destroyed
+     * removes it.
+     */
+    private Runnable pendingRetry;
     private ShimmerFrameLayout loadingContentPlaceholder;
 
     public ProfileFragment() {
@@ -132,6 +157,15 @@
         reloadProfile(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        // A fetch started for the destroyed views must not update them or the shared list after
+        // new views have been created.
+        latestReloadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Pull-to-refresh path: no placeholder, and the retry count starts at 0.
      */
@@ -144,11 +178,49 @@
     }
 
     /**
-     * checkInternet() runs before showContentPlaceholder() because a successful check calls
-     * updateEmptyView(), which hides the placeholder. In the other order the placeholder would be
-     * hidden right after being shown. When offline nothing is fetched and no retry is scheduled.
+     * Starts a new reload that supersedes any earlier one: a retry still waiting is cancelled, and
+     * photo results of earlier reloads that arrive later are ignored. retriesSoFar counts toward
+     * retryCount as before.
      */
     public void reloadProfile(final int retriesSoFar, final boolean withContentPlaceholder) {
+        cancelPendingRetry();
+        latestReloadGeneration++;
+        fetchProfile(latestReloadGeneration, retriesSoFar, withContentPlaceholder);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            profileHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts the next attempt of the given reload on the main thread after a delay that doubles
+     * with each retry. The attempt is skipped if a newer reload has started in the meantime.
+     */
+    private void scheduleRetry(final int generation, final int retriesSoFar, final boolean withContentPlaceholder) {
+        cancelPendingRetry();
+        long delay = retryBaseDelayMs << Math.max(0, retriesSoFar - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == latestReloadGeneration && isAdded()) {
+                    fetchProfile(generation, retriesSoFar, withContentPlaceholder);
+                }
+            }
+        };
+        profileHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * One fetch attempt of the reload identified by generation. checkInternet() runs before
+     * showContentPlaceholder() because a successful check calls updateEmptyView(), which hides the
+     * placeholder. In the other order the placeholder would be hidden right after being shown.
+     * When offline nothing is fetched and no retry is scheduled.
+     */
+    private void fetchProfile(final int generation, final int retriesSoFar, final boolean withContentPlaceholder) {
         if (checkInternet()) {
 
             if (withContentPlaceholder) {
@@ -158,12 +230,26 @@
             DataHandler.fetchUserPhotos(getContext(), "1", new DataHandler.UserPhotosListener() {
                 @Override
                 public void onComplete(UserPhotosResult result) {
+                    // A newer reload has started since this fetch went out, so its result is stale.
+                    if (generation != latestReloadGeneration) {
+                        return;
+                    }
                     if (getContext() != null && isAdded()) {
 
                         if (result.success) {
                             userPhotos.clear();
                             userPhotos.addAll(result.userPhotos);
                             userPhotosUpdated = true;
+                            displayedReloadGeneration = generation;
+
+                            // Drops tag counts of photos that are no longer listed. Entries for
+                            // photos still listed stay until their fresh counts arrive.
+                            HashSet<String> listedUrls = new HashSet<>();
+                            for (UserPhoto userPhoto : userPhotos) {
+                                listedUrls.add(userPhoto.photoUrl);
+                            }
+                            tags.keySet().retainAll(listedUrls);
+
                             for (UserPhoto userPhoto : userPhotos) {
                                 // One request goes out per photo, all started together. Their
                                 // results can arrive in any order, including after the list below
@@ -172,6 +258,12 @@
                                         new DataHandler.PhotoTagCountsListener() {
                                             @Override
                                             public void onComplete(PhotoTagCountsResult result) {
+                                                // Counts requested for a list that a newer successful
+                                                // reload has replaced are dropped. That reload requests
+                                                // its own counts.
+                                                if (generation != displayedReloadGeneration) {
+                                                    return;
+                                                }
                                                 if (getContext() != null && isAdded()) {
                                                     if (result.success) {
                                                         if (!result.tags.isEmpty()) {
@@ -182,9 +274,8 @@
 
                                                             // The row index is looked up by URL when the result
                                                             // arrives, because the list is sorted after the
-                                                            // requests start and a later reload may have
-                                                            // refilled it. A value of -1 means the photo is no
-                                                            // longer listed, and the first matching URL wins.
+                                                            // requests start. A value of -1 means the photo is
+                                                            // not listed, and the first matching URL wins.
                                                             int position = -1;
                                                             for (int i = 0; i < userPhotos.size(); i++) {
                                                                 if (userPhotos.get(i).photoUrl.equals(result.tags.get(0).photoURL)) {
@@ -241,12 +332,13 @@
                             }
 
                         } else {
-                            // Retries at once with no delay and keeps the same placeholder flag.
-                            // Once retryCount retries have failed, the failure is logged to
-                            // Crashlytics, the spinner and placeholder stop and no further fetch
-                            // is made.
+                            // Retries after a delay that doubles with each attempt and keeps the
+                            // same placeholder flag. The retry belongs to the same reload, so a
+                            // newer reload or the view being destroyed cancels it. Once retryCount
+                            // retries have failed, the failure is logged to Crashlytics, the
+                            // spinner and placeholder stop and no further fetch is made.
                             if (retriesSoFar < retryCount) {
-                                reloadProfile(retriesSoFar + 1, withContentPlaceholder);
+                                scheduleRetry(generation, retriesSoFar + 1, withContentPlaceholder);
 
                             } else {
                                 Crashlytics.logException(new Exception("Reloading retry count reached. Still failure."));
@@ -408,6 +500,9 @@
         }
     };
 
+    /**
+     * Runs delayed fetch retries on the main thread.
+     */
     final Handler profileHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
